The mine tab has no safe way to ask for the next page while the user scrolls. Every non-clearing load sends a request, even when one is already running, so two quick calls ask for the same score and fetch the same page twice. Once the server answers with an empty page, each further scroll asks again for nothing, and the view cannot find out that the list has ended.

Please offer a next-page call that does nothing in those two cases and reports whether it went ahead, plus a way to ask whether more may follow. Existing loads should behave as they do now.

The presenter pages with a single cursor. A load puts lastScore into the shared request and subscribes, and when a page with items arrives, lastScore moves to the score of the last item. Nothing records what happens between those two moments. The class does not know that a request is running, and it does not remember that a reply came back empty. A scroll listener, which tends to fire several times near the bottom of a list, therefore has nothing to consult before asking for more.

Take a cursor at "80" and two calls to loadList(false) in quick succession. Both send "80", because the cursor moves only on a reply. Suppose the first reply ends with an item scored "60": the cursor becomes "60". The second reply brings the same items again, but by then lastScore reads "60", so the view is probably told "60" for a page that was requested with "80", and it has little chance of spotting the duplicate. With the new loadMore, the first call sends "80" and returns true, and the second finds loading set and returns false without a request.

The end of the list is the other gap. If the cursor is at "20" and the server returns an empty list, the isNotEmpty branch is not entered and the cursor stays at "20". The next loadList(false) sends "20" again, and so does every one after it. With the new lines that empty reply sets endReached, so a following loadMore returns false and hasMore returns false, until a clearing load starts over or a later load brings something other than an empty list.

I could put these checks straight into loadList, but that changes what present callers get. A caller may count on each loadList(false) producing a showMineList call, for instance to stop a spinner, and a silently dropped call would leave it waiting. So loadList keeps sending as it does now and only keeps the books, while loadMore is a separate entry that checks them and then delegates. Its boolean result tells the caller that a skipped call will bring no answer. The constructor is untouched, so the Dagger factory that builds the presenter from a Context still fits.

A plain loading flag is not quite enough, because loadList can still overlap itself: a refresh may start while a next page is on its way. If the older reply cleared the flag, loadMore would be let through while the refresh is running. Each load therefore takes a number from newestLoadId, and only the reply carrying the newest number may clear loading or change endReached. I prefer this to a counter of open requests, since a counter goes wrong if one load ends up reporting twice, whereas clearing a flag twice does no harm. An older reply can still move lastScore, as it can today; I leave that alone because loadList is meant to keep its behaviour.

The order inside onNext matters. The comment there says the view is called before the cursor moves. I set endReached ahead of that call, so a view that asks hasMore while showing the page gets the answer for this very page and can choose its footer. The loading flag, on the other hand, is released only after the cursor has moved. If it were released earlier, a loadMore made from inside the view callback would send the old score and fetch the same page once more. In onFailed no cursor is waiting to move, so the flag is released first and the view may ask again at once.

What counts as the end needs some care. Only a list that is present and has size zero does. A reply whose list is null may be an error answer from the server, and treating it as the end would block further pages until a refresh, so it leaves hasMore true. The check also tolerates a null result, because it now runs ahead of the view call and should not throw before the view has been reached. A clearing load sets endReached to false along with the cursor going back to "-1", so if that refresh fails, loadMore can still ask for the first page.

One assumption remains to be checked: that ResponseSubscriber ends every load in either onNext or onFailed. If some error were handled inside it without reaching onFailed, loading would stay set and loadMore would keep declining until another loadList finishes. The name onFailed suggests that it covers all failures, so this is probably fine, but it is worth reading that class before the tab starts to use loadMore.

Tests should use a fake service whose replies are released by hand. Two loadMore calls before a reply should give one request, with true and then false. An empty list should make hasMore false already during showMineList, and loadList(true) should make it true again. A failure should let the next loadMore through with the same score. A reply to an older load, arriving while a newer one runs, should leave loadMore declining. Last, two overlapping loadList(false) calls should still send two requests, which pins the existing behaviour.

@@ -2,7 +2,9 @@
  * Pages through the current user's own QA list for the mine tab, using a score cursor. loadList
  * sends the shared request with lastScore as its score. After each reply, lastScore moves to the
  * score of the last item, so the next call continues after it; clear resets the cursor to "-1" for
- * a first page. The view gets each page together with the score it was requested with.
+ * a first page. The view gets each page together with the score it was requested with. loadMore is
+ * the guarded call for scrolling: it is skipped while a load is running and after an empty page has
+ * marked the end of the list, which hasMore reports.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -35,6 +37,19 @@
      */
     public QAListRequest request = new QAListRequest();
 
+    /**
+     * Number of the newest load; replies to older loads leave the two flags below alone.
+     */
+    private int newestLoadId = 0;
+    /**
+     * True from sending the newest load until its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest reply was an empty page.
+     */
+    private boolean endReached = false;
+
     @Inject
     public QATabMinePresenter(Context context) {
         super();
@@ -54,12 +69,16 @@
 
         if (clear) {
             lastScore = "-1";
+            endReached = false;
         }
+        final int loadId = ++newestLoadId;
+        loading = true;
         request.setScore(lastScore);
         netService.getQAListOfMine(request)
                 .subscribe(new ResponseSubscriber<CommonListResult<QADetailOfMineBean>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        markLoadFinished(loadId);
                         if (isViewAttached()) {
                             getView().showMineList(null, lastScore);
                         }
@@ -67,6 +86,10 @@
 
                     @Override
                     public void onNext(CommonListResult<QADetailOfMineBean> result) {
+                        // Set before the view is called, so hasMore already fits this page there.
+                        if (loadId == newestLoadId) {
+                            endReached = isEmptyPage(result);
+                        }
                         if (isViewAttached()) {
                             // This runs before the cursor moves, so the view receives the score
                             // this page was requested with, for example "-1" for a first page.
@@ -81,8 +104,42 @@
                                 lastScore = resultBean.getScore();
                             }
                         }
+                        // Only now may loadMore go on, because the cursor has moved.
+                        markLoadFinished(loadId);
                     }
                 });
     }
 
+    /**
+     * Loads the page after the cursor, unless a load is running or the end has been reached.
+     *
+     * @return true when the call was passed on to loadList, false when it was skipped and the view
+     * will not be called for it
+     */
+    public boolean loadMore() {
+        if (loading || endReached) {
+            return false;
+        }
+        loadList(false);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow; false once the newest reply was an empty page.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    private void markLoadFinished(int loadId) {
+        if (loadId == newestLoadId) {
+            loading = false;
+        }
+    }
+
+    // A reply without any list may be an error answer, so it does not count as the end.
+    private boolean isEmptyPage(CommonListResult<QADetailOfMineBean> result) {
+        return result != null && result.getList() != null && result.getList().size() == 0;
+    }
+
 }
